Every successful put or remove on the MMKV-backed store reports its key to the key tracker, even when nothing changed. Writing the value a key already holds, or removing a key that is not there, looks the same to listeners as a real change, so they may redo work for nothing.

Let whoever creates the store choose to have only real changes reported. A key written for the first time must still count as a change. Stores created as they are today must keep reporting every put and remove, and every write must still reach MMKV in both modes.

Each of the six put methods does the same three things today: it calls MmkvFactory.requireNotInternal, it calls store.encode, and it passes the key to keyTracker.dispatchToListeners. Nothing in that sequence looks at what the key held before. The remove method is similar, and its comment says outright that the tracker is notified even if the key was not present. A listener receives only the key, so it cannot tell a real change from a repeated write.

Take a key "volume" that holds the Int 7. Under the present lines, putInt("volume", 7) encodes 7 again and dispatches "volume", exactly as putInt("volume", 8) would. Calling remove("volume") twice in a row also dispatches twice, although the second call has nothing to remove. A listener that reloads a screen or recomputes something on each key probably does that work again for no benefit.

I don't want to change this for everyone. Some listeners may rely on hearing about every write, for example to treat a put as a signal, and the current comment on remove suggests that the unconditional notification is deliberate. So the behaviour becomes a constructor parameter, notifyOnlyOnChange, with a default of false. The existing Kotlin call in the program passes only the MMKV instance, so it keeps compiling and keeps getting a store that reports everything. I add @JvmOverloads so that a single-argument constructor also remains for any Java caller.

The comparison has to happen before the write, because after store.encode the old value is gone. The class already has the right kind of read for this: the OrNull getters return null when the key is absent, as the file comment says. The plain getters would be wrong here, since a fallback of 0 would make the first putInt of 0 look like no change. With getIntOrNull the stored side is null, null is not equal to 0, and the key is reported.

I considered adding the comparison to each put separately. That would give six copies of an order that matters: check the key, read the old value, encode, then notify. Instead I move the sequence into one private helper, writeAndNotify, which takes the key, the new value, a lambda that reads the stored value and a lambda that encodes. Each put then states only its own getter and its own encode call. The reserved key check is still the first statement that runs, so a put on that key still throws before anything is read, stored or reported.

The alternative of skipping the write as well is tempting, because an unchanged value seems to need no encoding. I keep the write unconditional. As far as I know, MMKV does not record the type of a stored value, so a read through the wrong typed getter could by chance equal the new value. If the write were skipped in that case, the key would keep its old content and the caller's put would be lost. With the write always performed, the worst outcome is a missed notification, and the stored data is what the caller asked for.

That leaves a limitation worth stating in the documentation of the parameter: the comparison reads the old value as the type being written, so a key should keep one type for the option to be reliable. A key that holds a String and then receives putInt could have its notification suppressed if the mistaken read happens to match the new Int. I don't see a cheap way to detect that from this class, and mixing types under one key is already questionable.

Floating-point values need some care. If I compared a Float? with a Float directly, Kotlin would use IEEE 754 rules, under which NaN never equals itself and 0.0 equals -0.0. Storing NaN repeatedly would then notify every time, and changing 0.0 to -0.0 would be silent. In the generic helper the operands have type T, so the comparison goes through equals on boxed values. A repeated NaN counts as unchanged and a change of sign on zero counts as a change, which is what I want. I leave a comment there, so that nobody specialises the helper without noticing.

For remove, the equivalent question is whether the key exists, so I ask store.containsKey before calling removeValueForKey. The reserved key still returns early without any notification. With the option off, the containsKey call is short-circuited by the && operator, and the stored-value lambda in the puts is skipped in the same way. The default mode therefore costs no extra MMKV read, only the small allocation of the lambdas and the boxing of primitive values.

The read and the write are two separate calls, so they are not atomic. If another thread changes the key between them, the decision to notify rests on a value that is already out of date. I accept this, because a lock here would cover only writers that go through this object, and the store property exposes the MMKV instance directly. The default mode is not affected, since it never consults the old value.

Going back to the example, with notifyOnlyOnChange set to true and "volume" holding 7, putInt("volume", 7) encodes 7 and dispatches nothing, while putInt("volume", 8) encodes 8 and dispatches "volume". The first remove("volume") after that dispatches, and a second one does not. With the parameter left at false, all four calls dispatch as they do now. The file comment, the keyTracker documentation and the comment in remove all describe unconditional notification, so each of them has to mention the exception.

The tests should cover both modes. In the default mode, a repeated put and a remove of an absent key must each still notify. In the other mode, each of the six types needs a first write that notifies, including 0, false and the empty string, followed by an equal write that does not and a different write that does. I would also pin down NaN and signed zero for Float and Double, the exception for a put on the reserved key, and the fact that an equal put still reaches store.encode.

@@ -1,22 +1,30 @@
 /*
  * Adapts an MMKV instance to KeyValueStore. The reserved internal key is hidden from every read
  * and key listing and rejected on writes. After each accepted put or remove reaches MMKV, the key
- * is passed to keyTracker. Each typed getter comes in two forms: one returns the caller's default,
- * and the OrNull form returns null when the key is absent.
+ * is passed to keyTracker, unless the store was created to report only changes and the call left
+ * the key as it was. Each typed getter comes in two forms: one returns the caller's default, and
+ * the OrNull form returns null when the key is absent.
  */
 package ezpm.storage
 
 import com.tencent.mmkv.MMKV
 import ezpm.bias.CameraSortComparator as MultiTypeCallback
 
-class MmkvStore(
+class MmkvStore @JvmOverloads constructor(
     delegate: MMKV,
+    /**
+     * When true, keyTracker is not told about a put of the value the key already holds, or about
+     * the removal of an absent key. The old value is read as the type being written, so a key
+     * should keep one type for this to be reliable. Writes reach MMKV in either mode.
+     */
+    private val notifyOnlyOnChange: Boolean = false,
 ) : KeyValueStore {
 
     val store: MMKV = delegate
 
     /**
-     * Receives each written or removed key through dispatchToListeners.
+     * Receives each written or removed key through dispatchToListeners. With notifyOnlyOnChange
+     * set, it receives only the keys whose value or presence the call changed.
      */
     val keyTracker = MultiTypeCallback(5)
 
@@ -104,49 +112,56 @@
 
 
     override fun putInt(key: String, value: Int) {
-        // For the reserved key this throws IllegalArgumentException before anything is stored, so
-        // no listener is notified. Every put follows the same order of check, encode, then notify.
-        MmkvFactory.requireNotInternal(key)
-        store.encode(key, value)
-        keyTracker.dispatchToListeners(key)
+        writeAndNotify(key, value, { getIntOrNull(key) }) { store.encode(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        MmkvFactory.requireNotInternal(key)
-        store.encode(key, value)
-        keyTracker.dispatchToListeners(key)
+        writeAndNotify(key, value, { getLongOrNull(key) }) { store.encode(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        MmkvFactory.requireNotInternal(key)
-        store.encode(key, value)
-        keyTracker.dispatchToListeners(key)
+        writeAndNotify(key, value, { getBooleanOrNull(key) }) { store.encode(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        MmkvFactory.requireNotInternal(key)
-        store.encode(key, value)
-        keyTracker.dispatchToListeners(key)
+        writeAndNotify(key, value, { getFloatOrNull(key) }) { store.encode(key, value) }
     }
 
     override fun putDouble(key: String, value: Double) {
-        MmkvFactory.requireNotInternal(key)
-        store.encode(key, value)
-        keyTracker.dispatchToListeners(key)
+        writeAndNotify(key, value, { getDoubleOrNull(key) }) { store.encode(key, value) }
     }
 
     override fun putString(key: String, value: String) {
-        MmkvFactory.requireNotInternal(key)
-        store.encode(key, value)
-        keyTracker.dispatchToListeners(key)
+        writeAndNotify(key, value, { getStringOrNull(key) }) { store.encode(key, value) }
     }
 
     override fun remove(key: String) {
         // Unlike the puts, removing the reserved key is silently ignored rather than rejected. For
-        // any other key the tracker is notified even if the key was not present.
+        // any other key the tracker is notified even if the key was not present, unless
+        // notifyOnlyOnChange is set.
         if (MmkvFactory.isInternalKey(key)) return
+        val unchanged = notifyOnlyOnChange && !store.containsKey(key)
         store.removeValueForKey(key)
-        keyTracker.dispatchToListeners(key)
+        if (!unchanged) keyTracker.dispatchToListeners(key)
+    }
+
+    /**
+     * Runs every put in the same order: check the key, compare with the stored value if
+     * notifyOnlyOnChange is set, encode, then notify. For the reserved key this throws
+     * IllegalArgumentException before anything is stored, so no listener is notified.
+     */
+    private fun <T : Any> writeAndNotify(
+        key: String,
+        value: T,
+        readStored: () -> T?,
+        write: () -> Unit,
+    ) {
+        MmkvFactory.requireNotInternal(key)
+        // The operands are generic, so this is equals rather than IEEE 754 comparison: a repeated
+        // NaN counts as unchanged, and 0.0 differs from -0.0.
+        val unchanged = notifyOnlyOnChange && readStored() == value
+        write()
+        if (!unchanged) keyTracker.dispatchToListeners(key)
     }
 
 
